Only smsCodeLogin checks what happens when LoginActivity gets a wrong SMS code, and all it requires is the toast and no saved session. Nothing checks that a refused code leaves an action held for login waiting, that it opens no page, or that it brings nothing back after a logout. The login tests should cover a refused code in those three situations, each followed by the correct code signing in on the same page. A held action that runs on a refusal, or a page that opens without a session, would otherwise go unnoticed. Every existing check must stay.

Right now smsCodeLogin is the place where a refused code on LoginActivity is exercised. It requests a code for 13800000001, types one that is sure to differ, waits for the toast 验证码错误 and asserts that UserUtil.isLogined() is false. Then it types the real code and calls assertLoggedInAs. The held-action test types only the correct code on that page, and the logout test stops once the landing page has been started.

The held action is the gap that matters most. Before any login attempt the test asserts that ran is 0, and after a successful login it asserts 1. If a refused answer triggered onLogin, that test could not notice, because it never produces a refusal. Adding a wrong code without an assertion right after it would not be enough either. If the action fired on the refusal and was then dropped, ran would still be 1 at the end and the final assertion would pass. The value has to be read between the refusal and the correct code.

The smaller gap is in smsCodeLogin itself. After the refusal it checks the session but not navigation. If LoginActivity started MainActivity without a session, assertLoggedInAs would later take that early launch from the queue and accept it as the expected one. Peeking at the next started activity straight after the refusal and requiring null closes this. I use peekNextStartedActivity so that the check consumes nothing that assertLoggedInAs needs.

All three situations need the same sequence: request a code, enter a wrong one, wait for the refusal, check that nothing happened, then enter the right one. Copying about ten lines into two more tests would let the copies drift apart, so I move the sequence from smsCodeLogin into a private helper, loginAfterRejectedCode. It takes the page, the number and an optional block that runs between the refusal and the correct code. A boolean option would not do, since the held-action test has to look at its own counter at that moment. The block defaults to empty, so the other two callers pass only the page and the number.

The wrong code is chosen as before. If the server sends 482913, the helper types 000000; if it sends 000000, the helper types 111111. For the held action, the present test goes from ran = 0 to ran = 1 with no refusal in between. With the helper, the code 482913 leads to 000000 being refused, the block requires ran to be 0 still, and then 482913 signs in and ran must be 1. An action that fires early makes ran 1 inside the block, and the test fails there.

For logout I continue after the LoginRegActivity assertion, because by then that launch has been taken from the queue. The new step uses 13800000001, while the session that has just ended belonged to 13800000002. A refused code must leave the app logged out, and the correct code must then save the new number. If the merchant's user were still stored, the mobile comparison in assertLoggedInAs would fail. This relies on logout starting no page besides the landing page, which is probably the case; if it did start another one, the null check would expose it.

One limit deserves a sentence in the helper's comment. The wait looks at the latest toast, so a second use within one test could be satisfied by the refusal toast from the first. Each of the three tests uses the helper once, so I state the limit and do not add toast resetting that nothing needs yet.

I keep the helper to LoginActivity. The registration, binding and forgotten-password pages also take codes, but whether they answer a wrong one with the same toast still has to be checked, and a wait on a guessed text would only time out. The malformed-number check with 12345 stays in smsCodeLogin, ahead of the shared sequence, and both assertions on ran after the login remain as they are.

@@ -141,6 +141,31 @@
         return server.lastSmsCode(mobile)
     }
 
+    /**
+     * Logs in by SMS code on the given page, but enters a wrong code first. The refusal must leave
+     * the app logged out and start no page; afterRejection then runs, for checks of the test's own,
+     * before the right code is entered. Use it once per test: the wait looks at the latest toast,
+     * which a second use could find left over from the first.
+     */
+    private fun loginAfterRejectedCode(login: LoginActivity, mobile: String, afterRejection: () -> Unit = {}) {
+        login.type(R.id.et_phone, mobile)
+        login.click(R.id.tv_getcode)
+        val code = smsTo(mobile)
+        // Picks a code sure to differ from the real one: a real 000000 gives 111111, and a real
+        // 482913 gives 000000.
+        login.type(R.id.et_code, if (code == "000000") "111111" else "000000")
+        login.click(R.id.btn_login)
+        waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertFalse(UserUtil.isLogined())
+        // Only peeks, so the queue is left as it is for assertLoggedInAs.
+        assertNull(app.peekNextStartedActivity())
+        afterRejection()
+
+        login.type(R.id.et_code, code)
+        login.click(R.id.btn_login)
+        assertLoggedInAs(mobile)
+    }
+
     @Test
     fun landingOffersLoginAndRegister() {
         val landing = launch(LoginRegActivity::class.java)
@@ -160,19 +185,7 @@
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast())
         assertNull(server.lastSmsCode("12345"))
 
-        login.type(R.id.et_phone, "13800000001")
-        login.click(R.id.tv_getcode)
-        val code = smsTo("13800000001")
-        // Picks a code sure to differ from the real one: a real 000000 gives 111111, and a real
-        // 482913 gives 000000.
-        login.type(R.id.et_code, if (code == "000000") "111111" else "000000")
-        login.click(R.id.btn_login)
-        waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertFalse(UserUtil.isLogined())
-
-        login.type(R.id.et_code, code)
-        login.click(R.id.btn_login)
-        assertLoggedInAs("13800000001")
+        loginAfterRejectedCode(login, "13800000001")
     }
 
     @Test
@@ -240,11 +253,9 @@
         }, launch(LoginRegActivity::class.java))
         val login = startedActivity(LoginActivity::class.java)
         assertEquals(0, ran)
-        login.type(R.id.et_phone, "13800000001")
-        login.click(R.id.tv_getcode)
-        login.type(R.id.et_code, smsTo("13800000001"))
-        login.click(R.id.btn_login)
-        assertLoggedInAs("13800000001")
+        // A refused code is not a login: the action must still be waiting when the right code is
+        // entered.
+        loginAfterRejectedCode(login, "13800000001") { assertEquals(0, ran) }
         // ran is 1 after login and still 1 after LoginUtils.isLogin(), so the held action does not
         // run a second time.
         assertEquals(1, ran)
@@ -382,5 +393,9 @@
         LoginModuleManager.getDefault().logoutListener.onSuccess(200, "", null)
         assertFalse(UserUtil.isLogined())
         assertEquals(LoginRegActivity::class.java.name, app.nextStartedActivity.component!!.className)
+
+        // Nothing of the merchant's session comes back: a refused code for another account leaves
+        // the app logged out, and the right one signs in as that account.
+        loginAfterRejectedCode(launch(LoginActivity::class.java), "13800000001")
     }
 }
